A cargo photo can only be seen cropped today. The load card shows it as a small square thumbnail, and the details form fills a short, wide tile with it, so the edges of the load are cut off and a driver cannot judge its shape or condition. Please let people open the photo full screen, uncropped, from the load card and from the form before saving, and zoom into it and move around. Closing it should return them to where they were. Tapping the form's photo tile should still pick a replacement, and removing the photo should still work.

The photo appears in two places, and both crop it. In CargoSummary it is an Image of 64 dp square with ContentScale.Crop, clipped to rounded corners. In the details form it fills a Surface 150 dp high, again with ContentScale.Crop. Neither gives any way to see the rest, so the only picture a driver has of the load is a stamp with its edges missing.

The loss is easy to put in numbers. Take a 4000 by 3000 photo. In the square thumbnail only the middle 3000 by 3000 pixels survive, so a quarter of the picture is gone, and what is left is squeezed into 64 dp. In the form, on a screen 360 dp wide, the 20 dp side padding leaves a tile of 320 by 150 dp; the photo scaled to that width would be 240 dp high, so 90 dp of it is hidden. A portrait photo fares much worse.

Switching the existing images to ContentScale.Fit would be the smallest change, but it does not answer the need. The thumbnail would still be 64 dp, now with empty bands, and the tile would show a tall photo as a narrow strip. The small views are good as previews; what is missing is a large one. So I keep the crops as they are and add a full-screen viewer, CargoPhotoViewer, that both places open.

In the card the natural trigger is the thumbnail itself, since it does nothing of its own today. I put clickable after clip so the touch feedback follows the rounded shape. The truck icon used when there is no bitmap stays inert, because there is nothing to enlarge. If some screen wraps this card in something tappable, a tap on the thumbnail now opens the photo instead of reaching the wrapper; that still has to be checked, though it is probably what the user means by tapping a picture.

In the form the tile already has a job: tapping it launches the image picker. Taking that tap over for viewing would hide how to replace the photo, so I leave it alone. Next to the remove button I put a second text button that opens the viewer. The remove button stays first in the row and still appears whenever photo is not null, while the view button also requires a decoded bitmap. Text that cannot be decoded into an image therefore offers removal only, just as now.

That button sits outside the tile, and the decoded bitmap is currently a local inside the tile's Box. I move the remember(photo) block up into the scrolling Column, so the tile, the button and the viewer share one decoded image. Its key and its decoding chain are unchanged, so it still decodes again only when photo changes. The viewer then needs no second decode in the form and no second fetch in the card.

The open flag needs care. With a plain remember, someone could open the old photo while a new one is still being read; if the new one failed to decode, the viewer would disappear while its flag stayed true, and it would pop up by itself over the next good photo. Keying the flag on bitmap in both places removes that case: whenever the image is replaced or cleared, the flag starts again at false. In the card this also means that a new photo_path or token, which resets bitmap to null, closes the viewer.

The viewer is a Dialog that covers the whole window on black, with ContentScale.Fit so nothing is cut. It has its own window, so back dismisses only the viewer and the form underneath keeps its typed values. There is also a close button in the top corner, padded below the status bar. It sits on a half-transparent dark disc, because a white cross would vanish over a bright photo.

Zoom is a multiple of the fitted size, held between 1 and 5. Going below 1 would only shrink the picture, and beyond 5 there is probably little more detail to see. A double tap goes to 2.5 when the photo is fitted and back to 1 whenever it is enlarged, so a driver with one free hand does not need to pinch. Pinch and double tap go through the same local function, so they obey the same limits.

The arithmetic has to keep the touched point under the finger. The layer scales around its centre, so a point at distance d from the centre lands at d times zoom plus offset. On a viewport of 1080 by 2160 pixels, a double tap at x = 810 on a fitted photo is 270 to the right of centre. With zoom 2.5 the new offset is 270 minus 270 times 2.5, which is minus 405, and 675 minus 405 puts the point back at 270. A pan is simply added on top.

Dragging needs a limit too, or the photo could be pushed off the screen. Limiting by the viewport alone is not enough, since a fitted photo may have wide bands and a strong zoom could then leave only black. I compute the limit from the drawn size instead. The 4000 by 3000 photo fits at 1080 by 810. At zoom 2 it is 2160 by 1620, so it may move 540 sideways and not at all vertically, because it is still shorter than the screen. At zoom 3 the limits are 1080 and 135. At zoom 1 both are zero, so the photo always returns to the middle.

Both gesture detectors are placed before graphicsLayer in the modifier chain, so they receive coordinates in the untransformed viewport, which is what the formula expects. If they came after it, the reported positions would themselves be scaled and the photo would jump under the fingers. They are keyed on bitmap like zoom and offset, so the handlers always write to the state of the photo on display.

None of this touches the data. The viewer receives a Bitmap and a dismiss callback; it cannot alter photo, and nothing new goes into the saved CargoSpecs. CargoSummary keeps its parameters, so callers compile as before. The one thing they will notice is that the thumbnail now responds to taps. I considered downscaling large picks at the same time, but that would alter what is submitted and belongs to a separate decision.

A UI test should pin down that tapping a loaded thumbnail opens the viewer and that close and back both leave the card in place. For the form, it should check that the view button is absent when there is no photo or the text does not decode, that the tile still launches the picker, and that typed values survive opening and closing the viewer. The limits deserve checks with a wide and a tall photo: pinching out ends at zoom 1 and centred, pinching in stops at 5, and a hard drag never uncovers space beyond the photo's edge in a direction where the photo is larger than the screen.

@@ -18,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,12 +62,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -194,14 +201,16 @@
                 // weight(1f) gives the scrolling middle the remaining height, which keeps the
                 // footer text and the save button fixed at the bottom.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Keyed on photo, so decoding reruns only when the photo changes. Bad Base64
+                    // or bytes that BitmapFactory cannot decode give null, and the placeholder is
+                    // shown.
+                    val bitmap = remember(photo) {
+                        photo?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.mapCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull() }
+                    }
+                    // Keyed on bitmap, so replacing or removing the photo also closes the viewer.
+                    var viewing by remember(bitmap) { mutableStateOf(false) }
                     Surface(onClick = { launcher.launch("image/*") }, modifier = Modifier.fillMaxWidth().height(150.dp), enabled = !preparingPhoto, shape = RoundedCornerShape(18.dp), color = PelnenexColors.paxPrimaryTint) {
                         Box(contentAlignment = Alignment.Center) {
-                            // Keyed on photo, so decoding reruns only when the photo changes. Bad
-                            // Base64 or bytes that BitmapFactory cannot decode give null, and the
-                            // placeholder is shown.
-                            val bitmap = remember(photo) {
-                                photo?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.mapCatching { BitmapFactory.decodeByteArray(it, 0, it.size) }.getOrNull() }
-                            }
                             if (bitmap != null) Image(bitmap.asImageBitmap(), "عکس بار", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                             else Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(Icons.Filled.AddPhotoAlternate, null, tint = PelnenexColors.paxPrimary, modifier = Modifier.size(44.dp))
@@ -210,8 +219,12 @@
                         }
                     }
                     // Removing the photo only clears the local copy; it reaches the caller on
-                    // save.
-                    if (photo != null) TextButton(onClick = { photo = null }) { Text("حذف عکس") }
+                    // save. The tile itself opens the picker, so viewing has its own button.
+                    if (photo != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { photo = null }) { Text("حذف عکس") }
+                        if (bitmap != null) TextButton(onClick = { viewing = true }) { Text("نمایش کامل عکس") }
+                    }
+                    if (viewing && bitmap != null) CargoPhotoViewer(bitmap) { viewing = false }
                     // Input is capped at 300 characters here, and surrounding spaces are trimmed
                     // at save.
                     OutlinedTextField(description, { description = it.take(300) }, label = { Text("شرح کامل بار") }, modifier = Modifier.fillMaxWidth(), maxLines = 3)
@@ -280,6 +293,8 @@
     // Keyed like the effect below, so a new path or token resets the image to null, and the
     // restarted effect cancels any earlier load.
     var bitmap by remember(cargo.photo_path, token) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on bitmap, so the viewer never stays open for a photo that was replaced.
+    var viewing by remember(bitmap) { mutableStateOf(false) }
     LaunchedEffect(cargo.photo_path, token) {
         val path = cargo.photo_path
         if (path != null && token.isNotBlank()) {
@@ -299,8 +314,9 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The let block returns Unit, which is not null, so the Icon after ?: is used only
             // when bitmap is null.
-            bitmap?.let { Image(it.asImageBitmap(), "عکس بار", Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop) }
+            bitmap?.let { Image(it.asImageBitmap(), "عکس بار", Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)).clickable(onClickLabel = "نمایش کامل عکس") { viewing = true }, contentScale = ContentScale.Crop) }
                 ?: Icon(Icons.Filled.LocalShipping, null, tint = primary, modifier = Modifier.size(32.dp))
+            if (viewing) bitmap?.let { CargoPhotoViewer(it) { viewing = false } }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(cargo.description, fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 2)
@@ -310,6 +326,66 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // places the call; the number passes through normalizeCargoDigits first.
                 if (showReceiver) TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${normalizeCargoDigits(cargo.recipient_mobile)}"))) }) { Text("تماس با گیرنده", color = primary, fontSize = 12.sp) }
+            }
+        }
+    }
+}
+
+// Zoom levels of the photo viewer, as multiples of the size at which the photo fits the screen.
+private const val CARGO_PHOTO_MAX_ZOOM = 5f
+private const val CARGO_PHOTO_TAP_ZOOM = 2.5f
+
+/**
+ * Shows one cargo photo uncropped over the full screen. Pinching zooms, dragging moves an enlarged
+ * photo, and a double tap switches between the fitted and an enlarged view.
+ */
+@Composable
+private fun CargoPhotoViewer(bitmap: Bitmap, onDismiss: () -> Unit) {
+    // Zoom 1 with no offset is the fitted view; another bitmap starts from there again.
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Moves to the target zoom while keeping the photo point under centroid in place, then adds
+    // pan. The offset is limited by the drawn size, so a side that fits the screen stays centered.
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, target: Float) {
+        val newZoom = target.coerceIn(1f, CARGO_PHOTO_MAX_ZOOM)
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+        val fit = minOf(viewport.width / bitmap.width.toFloat(), viewport.height / bitmap.height.toFloat())
+        val maxX = ((bitmap.width * fit * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+            Box(Modifier.fillMaxSize()) {
+                // The gestures come before graphicsLayer, so their positions are in screen space
+                // and are not scaled along with the photo.
+                Image(
+                    bitmap.asImageBitmap(),
+                    "عکس بار",
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onDoubleTap = { transform(size, it, Offset.Zero, if (zoom > 1f) 1f else CARGO_PHOTO_TAP_ZOOM) })
+                        }
+                        .pointerInput(bitmap) {
+                            detectTransformGestures { centroid, pan, factor, _ -> transform(size, centroid, pan, zoom * factor) }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                // The dark disc keeps the white cross readable over a bright photo.
+                Surface(modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp), shape = RoundedCornerShape(24.dp), color = Color.Black.copy(alpha = 0.5f)) {
+                    IconButton(onDismiss) { Icon(Icons.Filled.Close, "بستن", tint = Color.White) }
+                }
             }
         }
     }
